The end-to-end runs of the shared jobs only check how long the output reads may be, never how short. Where a row's settings promise a lower bound, the test ignores it. The cutadapt row asks for --minimum-length=30, and the trimmer row keeps the first 50 bases of every 100-base read. A job that drops that setting, or trims far too much, still passes. Each row should be able to state the shortest read its outputs may hold, and the test should enforce that alongside the existing longest-read limit. Rows without such a promise stay unchecked.

Today each row of the parameter table ends with a single length limit, the longest read, where 0 means any. After the script runs, the test reads every output file only if that limit is above zero. It then walks the sequence lines at indices 1, 5, 9 and so on, and asserts that each is no longer than the limit. That catches a clipper or trimmer that fails to shorten reads. It says nothing about a job that shortens them too much or forgets to filter out short ones.

Two rows make promises that point the other way. The first cutadapt row passes --minimum-length=30. Its whole purpose is that no read under 30 bases survives, yet the only length check on that row is the 60-base upper bound. The trimmer row passes -f=1 and -l=50 on the a_*.fastq reads. The comment in makeData states those reads are 60+13+27 = 100 bases long, so every trimmed read should be exactly 50 bases, not merely at most 50. A job that silently dropped -l and passed some other length, or ignored --minimum-length, would still go green.

What I want is a second limit per row, the shortest read, with 0 again meaning no check. It should be carried into the test the same way the longest limit is. The parameterized runner builds each case through the one public constructor, from the Object[] row. So the new value has to be a new column in every row, a new constructor parameter, and a new final field next to longest. I considered deriving the bound from the settings strings, for example parsing --minimum-length or -l out of them. That would tie the test to each tool's switch names and silently miss tools that express the same thing differently. The table already states expectations explicitly, the output count and the longest read, so an explicit column matches how the file works.

The values follow only from settings, never from guesses about the data. The cutadapt row with --minimum-length=30 gets 30. The trimmer row gets 50, because it keeps bases 1 to 50 of reads that all have 100. Every other row gets 0. That includes the second cutadapt row and the fastx clipper row. Their reads should come out at 60 bases after clipping, but nothing in their settings forbids a shorter read. An approximate adapter match earlier in a random reference read could probably cut a read shorter, so demanding 60 there would make the test flaky rather than sharper. PRINSEQ trims the quality tail with -trim_qual_right=28 but sets no minimum length, so it also stays at 0.

The check itself sits in the existing loop. The file list is read only when a limit is set, so the condition becomes longest > 0 or shortest > 0. Otherwise the trimmer row's lower bound would do nothing whenever longest was 0, although here both of its limits are set anyway. Inside the loop the longest check has to become conditional too. Today it relies on the loop being skipped when longest is 0. Once a row may have only a shortest limit, an unconditional length <= 0 would fail every read. So the upper bound reads longest == 0 or length <= longest. The lower bound is simply length >= shortest, which is trivially true for 0. Both limits share the one pass over the lines, so there is no second read of the file.

I keep the existing assertion message, the sequence line itself, for the longest check, so its failure text does not change. For the shortest check I prefix the message with "shorter than" and the limit. A failure then says at once which bound was broken, since the bare sequence alone would leave that ambiguous between the two assertions.

Take the trimmer row as an example. Suppose a broken job emits a read of 30 bases. Under the present lines the row has longest 50, and the sequence line of length 30 satisfies 30 <= 50, so the case passes. Under the new lines the row has longest 50 and shortest 50. The 30-base line passes the upper bound but fails 30 >= 50, with the message "shorter than 50:" followed by the sequence.

Now the first cutadapt row, given a read that was clipped to 12 bases and should have been discarded. Today 12 <= 60 passes. With shortest 30, the check 12 >= 30 fails and names the read. A correct cutadapt run leaves 60-base reads there, which satisfy both 60 <= 60 and 60 >= 30, so the row should keep passing as it does now.

The stride of 4 assumes FASTQ. That holds for both rows with a lower bound, since both read a_*.fastq and both jobs write FASTQ. I leave the stride alone rather than generalise it to FASTA, because no FASTA row sets either limit.

An output file with no reads would pass every per-read check vacuously. It is already rejected by the assertion that each output file has a length above zero, which runs before the length checks. So I do not need an extra read-count assertion for this purpose.

Besides the table, the constructor and the loop, two comments need to change so they stay true. The comment above the table explains where the 60 and 50 limits come from. It now also has to say where the 30 and the second 50 come from. The header comment of the table lists the columns and must gain the new one. The opening comment of the file says that where a limit is set the test checks read lengths. I extend it to mention both bounds, so that a reader learns the lower limit exists without reaching the loop.

The test should pin down that rows with 0 in both columns behave exactly as today: the file is not read and no length assertion runs. Rows with only a longest limit must keep their current behaviour, since shortest 0 makes the new assertion always true. And the two rows with a lower bound must reject a read below it. Because the constructor gains a parameter, every row must carry six elements after the class. A row left with five would make the runner fail to construct that case, so I update all of them together.

Nothing outside this test depends on the constructor or the table. The runner is the only caller, and it passes exactly what the rows hold. The shared jobs, the script runner and the data written by makeData are untouched. The change only sharpens what the existing runs must satisfy.

@@ -4,7 +4,7 @@
  * it is invalid before inputs are set, and fills INPUT_FILES and the row's settings with data file
  * names made absolute. It runs the script in a fresh temporary folder with a printf of the output
  * array appended, then counts the lines of outputs.txt against the row and, where a limit is set,
- * checks read lengths.
+ * checks the longest and the shortest read lengths.
  */
 package com.calvetro.shared.jobs;
 
@@ -74,37 +74,40 @@
 		// ref is a complete key=value setting shared by the mapping rows.
 		String fq = "s_1.fastq\ns_2.fastq", aq = "a_1.fastq\na_2.fastq", fa = "s_1.fasta\ns_2.fasta", ref = "INPUT_REF_FASTA=ref.fa";
 		// The 60 limits match the 60 bases before the adapter in a_*.fastq, and the 50 limit
-		// matches the -l=50 setting of the trimmer row.
+		// matches the -l=50 setting of the trimmer row. Shortest limits are set only where a
+		// setting promises them: 30 from --minimum-length=30, and 50 for the trimmer row, whose
+		// -f=1 -l=50 keeps the first 50 bases of every 100 base read.
 		return Arrays.asList(new Object[][] {
-				// job, inputs, settings (key=value, or -switch=value), output key, outputs (-1: at least 2), longest read (0: any)
-				{ PreProcessingFASTAQCJob.class, fq, new String[] {}, "OUTPUT_REPORT_FILES", 2, 0 },
-				{ PreProcessingFastqMidCleanerJob.class, fq, new String[] { "-m=ACGT,TTGA" }, "OUTPUT_FILES", 2, 0 },
-				{ PreProcessingCUTADAPTJob.class, aq, new String[] { "--minimum-length=30", "-a=" + ADAPTER, "-A=" + ADAPTER }, "OUTPUT_FILES", 2, 60 },
-				{ PreProcessingCUTADAPTJob.class, aq, new String[] { "PAIRED=true", "-a=" + ADAPTER, "-A=" + ADAPTER }, "OUTPUT_FILES", 2, 60 },
-				{ PreProcessingPRINSEQJob.class, fq, new String[] { "PAIRED=true", "-min_qual_mean=20", "-trim_qual_right=28" }, "OUTPUT_FILES", 2, 0 },
-				{ PreProcessingTrimmomaticJob.class, fq, new String[] { "PAIRED=true" }, "OUTPUT_FILES", 2, 0 },
-				{ PreProcessingFastqCollapserJob.class, fq, new String[] {}, "OUTPUT_FILES", 2, 0 },
-				{ PreProcessingFastqIntersectJob.class, fq, new String[] {}, "OUTPUT_FILES", 2, 0 },
-				{ FastxtoolkitFastqToFastaJob.class, fq, new String[] {}, "OUTPUT_FILES", 2, 0 },
-				{ FastxtoolkitFastaFormatterJob.class, fa, new String[] {}, "OUTPUT_FILES", 2, 0 },
-				{ FastxtoolkitFastaClippingHistogramJob.class, fa, new String[] {}, "OUTPUT_FILES", 2, 0 },
-				{ FastxtoolkitFastaNucleotidesChangerJob.class, fa, new String[] {}, "OUTPUT_FILES", 2, 0 },
-				{ FastxtoolkitFastqQualityChartJob.class, fq, new String[] {}, "OUTPUT_FILES", 2, 0 },
-				{ FastxtoolkitFastqQualityFilterJob.class, fq, new String[] { "-q=20", "-p=50" }, "OUTPUT_FILES", 2, 0 },
-				{ FastxtoolkitFastxArtifactsFilterJob.class, fq, new String[] {}, "OUTPUT_FILES", 2, 0 },
-				{ FastxtoolkitFastxBarcodeSplitterJob.class, fq, new String[] { "INPUT_BARCODE_FILE=bc.txt" }, "OUTPUT_FILES", -1, 0 },
-				{ FastxtoolkitFastxClipperJob.class, aq, new String[] { "-a=" + ADAPTER }, "OUTPUT_FILES", 2, 60 },
-				{ FastxtoolkitFastxCollapserJob.class, fq, new String[] {}, "OUTPUT_FILES", 2, 0 },
-				{ FastxtoolkitFastxNucleotideDistJob.class, fq, new String[] {}, "OUTPUT_FILES", 2, 0 },
-				{ FastxtoolkitFastxRenamerJob.class, fq, new String[] {}, "OUTPUT_FILES", 2, 0 },
-				{ FastxtoolkitFastxReverseComplementjOB.class, fq, new String[] {}, "OUTPUT_FILES", 2, 0 },
-				{ FastxtoolkitFastxStatisticsJob.class, fq, new String[] {}, "OUTPUT_FILES", 2, 0 },
-				{ FastxtoolkitFastxTrimmerJob.class, aq, new String[] { "-f=1", "-l=50" }, "OUTPUT_FILES", 2, 50 },
-				{ MappingBwaJob.class, fq, new String[] { ref, "PAIRED=true" }, "OUTPUT_BAM_FILES", 1, 0 },
-				{ MappingBowtie2Job.class, fq, new String[] { ref }, "OUTPUT_BAM_FILES", 2, 0 },
-				{ MappingHisat2Job.class, fq, new String[] { ref, "PAIRED=true" }, "OUTPUT_BAM_FILES", 1, 0 },
-				{ MappingSTARJob.class, fq, new String[] { ref }, "OUTPUT_BAM_FILES", 2, 0 },
-				{ MappingTophatJob.class, fq, new String[] { ref, "PAIRED=true" }, "OUTPUT_BAM_FILES", 1, 0 },
+				// job, inputs, settings (key=value, or -switch=value), output key, outputs (-1: at least 2), longest read (0: any),
+				// shortest read (0: any)
+				{ PreProcessingFASTAQCJob.class, fq, new String[] {}, "OUTPUT_REPORT_FILES", 2, 0, 0 },
+				{ PreProcessingFastqMidCleanerJob.class, fq, new String[] { "-m=ACGT,TTGA" }, "OUTPUT_FILES", 2, 0, 0 },
+				{ PreProcessingCUTADAPTJob.class, aq, new String[] { "--minimum-length=30", "-a=" + ADAPTER, "-A=" + ADAPTER }, "OUTPUT_FILES", 2, 60, 30 },
+				{ PreProcessingCUTADAPTJob.class, aq, new String[] { "PAIRED=true", "-a=" + ADAPTER, "-A=" + ADAPTER }, "OUTPUT_FILES", 2, 60, 0 },
+				{ PreProcessingPRINSEQJob.class, fq, new String[] { "PAIRED=true", "-min_qual_mean=20", "-trim_qual_right=28" }, "OUTPUT_FILES", 2, 0, 0 },
+				{ PreProcessingTrimmomaticJob.class, fq, new String[] { "PAIRED=true" }, "OUTPUT_FILES", 2, 0, 0 },
+				{ PreProcessingFastqCollapserJob.class, fq, new String[] {}, "OUTPUT_FILES", 2, 0, 0 },
+				{ PreProcessingFastqIntersectJob.class, fq, new String[] {}, "OUTPUT_FILES", 2, 0, 0 },
+				{ FastxtoolkitFastqToFastaJob.class, fq, new String[] {}, "OUTPUT_FILES", 2, 0, 0 },
+				{ FastxtoolkitFastaFormatterJob.class, fa, new String[] {}, "OUTPUT_FILES", 2, 0, 0 },
+				{ FastxtoolkitFastaClippingHistogramJob.class, fa, new String[] {}, "OUTPUT_FILES", 2, 0, 0 },
+				{ FastxtoolkitFastaNucleotidesChangerJob.class, fa, new String[] {}, "OUTPUT_FILES", 2, 0, 0 },
+				{ FastxtoolkitFastqQualityChartJob.class, fq, new String[] {}, "OUTPUT_FILES", 2, 0, 0 },
+				{ FastxtoolkitFastqQualityFilterJob.class, fq, new String[] { "-q=20", "-p=50" }, "OUTPUT_FILES", 2, 0, 0 },
+				{ FastxtoolkitFastxArtifactsFilterJob.class, fq, new String[] {}, "OUTPUT_FILES", 2, 0, 0 },
+				{ FastxtoolkitFastxBarcodeSplitterJob.class, fq, new String[] { "INPUT_BARCODE_FILE=bc.txt" }, "OUTPUT_FILES", -1, 0, 0 },
+				{ FastxtoolkitFastxClipperJob.class, aq, new String[] { "-a=" + ADAPTER }, "OUTPUT_FILES", 2, 60, 0 },
+				{ FastxtoolkitFastxCollapserJob.class, fq, new String[] {}, "OUTPUT_FILES", 2, 0, 0 },
+				{ FastxtoolkitFastxNucleotideDistJob.class, fq, new String[] {}, "OUTPUT_FILES", 2, 0, 0 },
+				{ FastxtoolkitFastxRenamerJob.class, fq, new String[] {}, "OUTPUT_FILES", 2, 0, 0 },
+				{ FastxtoolkitFastxReverseComplementjOB.class, fq, new String[] {}, "OUTPUT_FILES", 2, 0, 0 },
+				{ FastxtoolkitFastxStatisticsJob.class, fq, new String[] {}, "OUTPUT_FILES", 2, 0, 0 },
+				{ FastxtoolkitFastxTrimmerJob.class, aq, new String[] { "-f=1", "-l=50" }, "OUTPUT_FILES", 2, 50, 50 },
+				{ MappingBwaJob.class, fq, new String[] { ref, "PAIRED=true" }, "OUTPUT_BAM_FILES", 1, 0, 0 },
+				{ MappingBowtie2Job.class, fq, new String[] { ref }, "OUTPUT_BAM_FILES", 2, 0, 0 },
+				{ MappingHisat2Job.class, fq, new String[] { ref, "PAIRED=true" }, "OUTPUT_BAM_FILES", 1, 0, 0 },
+				{ MappingSTARJob.class, fq, new String[] { ref }, "OUTPUT_BAM_FILES", 2, 0, 0 },
+				{ MappingTophatJob.class, fq, new String[] { ref, "PAIRED=true" }, "OUTPUT_BAM_FILES", 1, 0, 0 },
 		});
 	}
 
@@ -114,14 +117,17 @@
 	private final String outputKey;
 	private final int outputs;
 	private final int longest;
-
-	public SharedJobsTest(Class<?> jobClass, String inputs, String[] settings, String outputKey, int outputs, int longest) {
+	private final int shortest;
+
+	public SharedJobsTest(Class<?> jobClass, String inputs, String[] settings, String outputKey, int outputs, int longest,
+			int shortest) {
 		this.jobClass = jobClass;
 		this.inputs = inputs;
 		this.settings = settings;
 		this.outputKey = outputKey;
 		this.outputs = outputs;
 		this.longest = longest;
+		this.shortest = shortest;
 	}
 
 	/**
@@ -205,10 +211,12 @@
 		for (String outputFile : outputFiles) {
 			assertTrue(outputFile, new File(outputFile).length() > 0);
 			// Read lengths are checked only when the row sets a limit; other rows get an empty
-			// list and skip the loop.
-			List<String> lines = longest > 0 ? Files.readAllLines(new File(outputFile).toPath()) : List.of();
-			for (int i = 1; i < lines.size(); i += 4)
-				assertTrue(lines.get(i), lines.get(i).length() <= longest);
+			// list and skip the loop. A limit of 0 leaves its side of the range unchecked.
+			List<String> lines = longest > 0 || shortest > 0 ? Files.readAllLines(new File(outputFile).toPath()) : List.of();
+			for (int i = 1; i < lines.size(); i += 4) {
+				assertTrue(lines.get(i), longest == 0 || lines.get(i).length() <= longest);
+				assertTrue("shorter than " + shortest + ": " + lines.get(i), lines.get(i).length() >= shortest);
+			}
 		}
 	}
 
